Pulling to refresh while a load-more request is still pending scrambles the help message list. The late load-more response is either taken for the refresh or appended after the fresh first page, and it moves the paging counter. Responses to requests overtaken by a refresh should be ignored.

All requests share one callback that reads the activity's `isRefresh` and `numpage` fields when the response arrives, not when the request was sent. `onRefreshing` sets `isRefresh` to true and resets `numpage` to 0, but any load-more request already in flight still comes back into that callback. If it lands before the refresh response, it sees `isRefresh` true. It clears the adapter, shows its own page, and sets `isRefresh` back to false. The real page 0 then arrives and is appended below it. If it lands after the refresh response, it is appended after the new page 0 and, when full, does `numpage += 1`.

Here is a concrete case. The list holds pages 0 and 1 (`numpage` is 1), load-more asks for page 2, and the user pulls to refresh before it returns. Suppose page 2 (10 items) comes back first. Today the list shows page 2 followed by page 0, and `numpage` is 1, so the next load-more fetches page 2 again while page 1 is never shown. Suppose instead page 2 comes back last. Today the list shows page 0 then page 2, `numpage` is 1, and the next load-more asks for page 2 again while page 1 is never shown. With the fix, the page-2 response is dropped in both orders. The list holds only page 0 and the next load-more asks for page 1.

A failure can hit the same race, and it is worse there. A stale `onFailure` shows an error toast and calls `onComplete` while the refresh is still running. It also sets `isRefresh` to false, so the refresh response appends instead of replacing.

My fix adds a counter of list generations. Because `isRefresh` can still be true during the first load when `onLoadMore` fires, I don't tie the counter to it. Instead I count requests for page 0, since only the first load and `onRefreshing` ever ask for page 0. Each request remembers the counter value from when it was sent. Both callbacks still hide the wait dialog but return early when a newer page-0 request has started since then. A stale response or failure then changes nothing: no adapter change, no toast, no `onComplete`, and no change to `isRefresh` or `numpage`. The current refresh response finishes the spinner as before. Non-stale responses behave exactly as they do now. A test should start a load-more, then a refresh, deliver the responses in both orders, and check the list contents and the page requested by the next load-more.

@@ -69,6 +69,11 @@
      * items, numpage becomes 1 and the next load-more asks for page 2.
      */
     private int numpage = 0;
+    /**
+     * Number of page 0 requests sent so far. A response to a request sent before the latest one
+     * belongs to a list that has since been replaced, so the callback drops it.
+     */
+    private int refreshCount = 0;
     private String userToken;
 
 
@@ -114,6 +119,11 @@
      * must set isRefresh and numpage correctly before calling.
      */
     private void getHelpMsgList(String token,int userId, int p) {
+        // Page 0 is only asked for by the first load and by a refresh, so it starts a new list.
+        if (p == 0) {
+            refreshCount += 1;
+        }
+        final int requestRefresh = refreshCount;
         APIClient.getInstance()
                 .getAPIService()
                 .getHelpMsgList(token,userId,p)
@@ -124,6 +134,10 @@
                         BaseBean<List<HelpMsgListBean>> bean = response.body();
 
                         hideWaitDialog();
+                        // A newer refresh has replaced the list since this request was sent.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         // A null body, as Retrofit gives for a non-2xx response, is handled like a
                         // failure: error toast, refresh marked complete, and the list left as it
                         // was.
@@ -178,6 +192,9 @@
                     public void onFailure(@NonNull Call<BaseBean<List<HelpMsgListBean>>> call,
                                           @NonNull Throwable t) {
                         hideWaitDialog();
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         ToastUtils.showErrorMessage(HelpMsgListActivity.this);
                         mRefreshLayout.onComplete();
                         isRefresh = false;
